The stream tests in CommentsListTest check each action only against the list it was performed in, plus the server's record. Nothing shows that a like, comment, save, hide, delete or share is still there when the user leaves the stream and comes back, so a change that is stored but then loaded wrongly goes unnoticed. Editing a comment is covered only for the case where the server refuses it. The tests should also check each of these changes in a freshly opened stream, and cover an edit the server accepts. All present checks stay.

The tests perform an action on a row and then look in two places: the backend's store and the list that is already on screen. The save test is typical. It waits for the "Post saved" toast, asserts that the saved_by array contains the signed-in profile, and asserts that isSaved is true on the adapter item. Both facts matter, but nothing connects them. The flag belongs to an item that was in memory when the button was pressed, and that item may simply have been changed on the spot.

The direction nobody checks is from the server back to the screen. Suppose isSaved is set locally after a successful save, but the code that builds an item from the server's answer ignores the saved state. Under the present lines the array contains "pro::anna", the flag on the old item is true, and the test passes. A user who comes back to the stream finds the post unsaved. With a second opening of the stream, the flag on the newly loaded item is false in that scenario and the test fails where it should.

The same hole exists for the other actions. The hide test ends once the post's index is below 0 and the hidden_by array has the profile. The delete test ends with the record gone from the store. The share test ends with the counts text "0 comments 1 share" on the row that was shared from. The like test ends with a count of "2" on screen and two like activities at the server. None of them asks what a list that never saw the action would show.

There are two ways to get a newly loaded list. One is comments.reload(), which the test for the refused edit already uses. It is the shorter way, but it needs a reliable sign that the reload has finished. That test has one, because it inserts a comment which was not there before. After a save or a like, the same post ids are present before and after the reload, so a wait on an id could be satisfied by the old items and the assertion would look at the very state I want to get away from.

So I open the stream from scratch instead. The setup method already contains everything needed: it builds the activity, the RecyclerView, the reply field and the CommentsList, loads page 1 and waits for a row. Moving that into a helper which setup calls gives the tests a second opening along a path that every test already depends on. A new adapter starts without the earlier items, so finding a row in it means that the row was loaded after the action.

The helper has to take the id of the post to wait for. Setup waits for "act::ben-legs", which is right for the first opening and for most of the second ones, but the hide test hides exactly that post. Waiting for it there could never succeed. That test waits for "act::anna-run" instead, and the delete test, which removes "act::anna-run", waits for "act::ben-legs". I note this constraint on the reopening helper, because it is the one mistake a later author could easily make.

Before opening again, the old list is destroyed, so that two lists do not react side by side to the same backend. The fields activity, list, input and comments then point at the new objects, and the row lookup works on the second stream without any change of its own as long as it goes through those fields. The teardown destroys whichever list was opened last, which is still the right one. I leave the earlier activity alone, since nothing in these tests returns to it.

An absence check needs some care, because an empty list also lacks the hidden post. The wait for another post's row rules that out: by the time the hide test looks for "act::ben-legs", "act::anna-run" is laid out. I also assert that "act::ben-spinning" is present, so that hiding one post cannot pass while it takes another one with it. This relies on the posts of a page arriving together, which is probably so and is worth confirming in the list's loading code.

For the like and the comment, the loading has a second stage, because comments turn up below their posts after the posts themselves. In the like test I wait until "act::ben-run-comment" stands directly after "act::anna-run" and only then read the like count, so that the row is not read while the list is still settling. In the comment test I wait for five items again and read the one right after "act::ben-legs". The text there must be "Strong!", this time in an item that the sending code never touched.

The edit case is a gap of a different sort. The only test of it deletes the record first and checks that the row still reads "anna Strong!". That pins down the refusal, but an edit that never worked at all could pass too, provided it left a toast and the old text behind. A refusal test says little without its counterpart, so I add one where the record stays in the store, the text "Stronger!" is sent, and the result has to show up.

Both edit tests need the same start and the same clicks: a comment inserted into the store, a reload, the row's menu, item 5, the text in child 1 of the reply field and a click on child 3. I pull these into two helpers rather than copy them. The refused case keeps its order exactly: the row is obtained first, then the record is deleted, then the edit is sent. Its toast wait and its final assertion stay as they are.

With the new case the values run as follows. The store starts with body_str "Strong!". After sending, the test waits for body_str to read "Stronger!" and checks that there is still one comment activity on the post, so that an edit which posts a second comment is caught. It then waits for the open list to carry "Stronger!", and finally for a newly opened stream to carry it as well. That the server keeps the edited text in body_str is my inference from the inserted record and should be confirmed when the test first runs.

Reading the comment's text from the adapter needs protection, because the list may rebuild itself after an edit and the comment may be missing for a moment. A small lookup returns null when the index is below 0, so the wait goes on polling instead of asking the adapter for position -1. I compare with the literal on the left, which makes null simply unequal.

I leave the photo mission and the report out of this. As far as I can tell their outcome lives in the backend and is not something the stream shows again, so a second opening would have nothing to assert. The share check compares only the counts text, because that is what the user sees and it already contains the number of shares. The cost of all this is one more page load in each of the affected tests, which seems a fair price for covering the way back from the server.

@@ -3,8 +3,10 @@
  * CommentsList in a bare FragmentActivity whose layout holds a RecyclerView above a reply field.
  * The list loads page 1, and setup waits until the row for ben's legs post is bound. Tests act on
  * rows through their views or the popup menu. They then check the backend's store, through stored,
- * activitiesOn or a collection, as well as the adapter and the row views. After each test the list
- * is destroyed before the backend stops.
+ * activitiesOn or a collection, as well as the adapter and the row views. Tests whose action changes
+ * a post or a comment in the stream then open the stream a second time, in a new activity with a
+ * new list, and check that the change is still there. After each test the list opened last is
+ * destroyed before the backend stops.
  */
 package de.lorletec.ui.comments;
 
@@ -82,6 +84,15 @@
     public void showStream() throws Exception {
         backend = startBackend(SHIPPED_DATA);
         signInAs(backend, "usr::anna", "pro::anna");
+        openStream("act::ben-legs");
+    }
+
+    /**
+     * Opens the global stream in a new activity and returns once the awaited post's row is laid
+     * out. The views, the list and its adapter are new each time, so they carry nothing over from
+     * an earlier opening.
+     */
+    private void openStream(String awaited) throws Exception {
         // setup() takes the activity through create, start and resume. StreamItem.init gets its
         // resources before any row is built.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -102,10 +113,20 @@
                 .setConfiguration(new Configuration(activity, new Prefs(activity), new com.google.gson.Gson()))
                 .setFragmentManager(activity.getSupportFragmentManager())
                 .build();
-        // loadPage returns before the rows are bound, so setup polls with waitFor until ben's legs
+        // loadPage returns before the rows are bound, so this polls with waitFor until the awaited
         // row exists.
         comments.loadPage(1);
-        waitFor(() -> row("act::ben-legs") != null);
+        waitFor(() -> row(awaited) != null);
+    }
+
+    /**
+     * Closes the list and opens the stream again, as a user does who comes back to it later. The
+     * awaited post must be one that the test has neither hidden nor deleted, since the row of such
+     * a post never shows.
+     */
+    private void reopenStream(String awaited) throws Exception {
+        comments.destroy();
+        openStream(awaited);
     }
 
     @After
@@ -156,6 +177,12 @@
         row("act::anna-run").like.performClick();
         waitFor(() -> "2".contentEquals(row("act::anna-run").likes.getText()));
         assertEquals(2, activitiesOn(backend, "act::anna-run", "like"));
+
+        // A newly opened stream shows the same count. The comment is awaited first, so that the
+        // row is read once the list has settled.
+        reopenStream("act::anna-run");
+        waitFor(() -> comments.getAdapter().indexOf("act::ben-run-comment") == comments.getAdapter().indexOf("act::anna-run") + 1);
+        assertEquals("2", row("act::anna-run").likes.getText().toString());
     }
 
     @Test
@@ -196,26 +223,66 @@
         // along with its text.
         StreamItem comment = comments.getAdapter().getItem(comments.getAdapter().indexOf("act::ben-legs") + 1);
         assertEquals("Strong!", comment.comment);
-    }
-
-    @Test
-    public void editOfACommentTheServerRefusesIsToastedAndNotShown() throws Exception {
-        // The comment is put straight into the store and the list is reloaded. Its index must be
-        // above 0 because it follows its post.
+
+        // A newly opened stream loads the comment at the same place, right below its post.
+        reopenStream("act::ben-legs");
+        waitFor(() -> comments.getAdapter().getItemCount() == 5);
+        StreamItem loaded = comments.getAdapter().getItem(comments.getAdapter().indexOf("act::ben-legs") + 1);
+        assertEquals("Strong!", loaded.comment);
+    }
+
+    /**
+     * Puts a comment of the signed-in profile straight into the store, reloads the list and returns
+     * the comment's row.
+     */
+    private View ownCommentRow() throws Exception {
         backend.store.insert("activities", JsonParser.parseString("{\"_id\": \"act::anna-legs\", \"activity_type\": \"comment\","
                 + " \"owner\": \"pro::anna\", \"target\": \"act::ben-legs\", \"body_str\": \"Strong!\"}").getAsJsonObject());
         comments.reload();
+        // The index must be above 0 because the comment follows its post.
         waitFor(() -> comments.getAdapter().indexOf("act::anna-legs") > 0);
-        View comment = list.findViewHolderForAdapterPosition(comments.getAdapter().indexOf("act::anna-legs")).itemView;
+        return list.findViewHolderForAdapterPosition(comments.getAdapter().indexOf("act::anna-legs")).itemView;
+    }
+
+    /**
+     * Starts the edit from the comment's menu, puts the text into the reply field and sends it.
+     */
+    private void sendEdit(View comment, String text) {
+        comment.findViewById(R.id.stream_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Menu item 5 starts the edit.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(5));
+        ((EditText) input.getChildAt(1)).setText(text);
+        input.getChildAt(3).performClick();
+    }
+
+    /**
+     * The comment's text in the adapter, or null while the adapter has no item with the id.
+     */
+    private String shownComment(String id) {
+        int position = comments.getAdapter().indexOf(id);
+        return position < 0 ? null : comments.getAdapter().getItem(position).comment;
+    }
+
+    @Test
+    public void editOfACommentIsStoredAndShown() throws Exception {
+        sendEdit(ownCommentRow(), "Stronger!");
+        // The record itself gets the new text. The edit must not post a second comment.
+        waitFor(() -> "Stronger!".equals(stored("act::anna-legs").get("body_str").getAsString()));
+        assertEquals(1, activitiesOn(backend, "act::ben-legs", "comment"));
+        waitFor(() -> "Stronger!".equals(shownComment("act::anna-legs")));
+
+        reopenStream("act::ben-legs");
+        waitFor(() -> "Stronger!".equals(shownComment("act::anna-legs")));
+    }
+
+    @Test
+    public void editOfACommentTheServerRefusesIsToastedAndNotShown() throws Exception {
+        View comment = ownCommentRow();
         // the comment is deleted meanwhile, e.g. on another phone
         backend.store.delete("activities", stored("act::anna-legs"));
-        comment.findViewById(R.id.stream_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Menu item 5 starts the edit. The new text is sent against a record the server no longer
-        // has.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(5));
-        ((EditText) input.getChildAt(1)).setText("Stronger!");
-        input.getChildAt(3).performClick();
+        // The new text is sent against a record the server no longer has.
+        sendEdit(comment, "Stronger!");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The row still shows the name with the old body, so the refused edit changed nothing on
         // screen.
@@ -230,6 +297,10 @@
         waitFor(() -> "Post saved".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored("act::ben-spinning").getAsJsonArray("saved_by").contains(new JsonPrimitive("pro::anna")));
         assertTrue(comments.getAdapter().findItem("act::ben-spinning").isSaved);
+
+        // The item of a newly opened stream was never clicked, so its flag comes with the post.
+        reopenStream("act::ben-spinning");
+        assertTrue(comments.getAdapter().findItem("act::ben-spinning").isSaved);
     }
 
     @Test
@@ -238,6 +309,11 @@
         menu("act::ben-legs", 1);
         waitFor(() -> comments.getAdapter().indexOf("act::ben-legs") < 0);
         assertTrue(stored("act::ben-legs").getAsJsonArray("hidden_by").contains(new JsonPrimitive("pro::anna")));
+
+        // The post stays away from a newly opened stream, which still has the other posts.
+        reopenStream("act::anna-run");
+        assertTrue(comments.getAdapter().indexOf("act::ben-legs") < 0);
+        assertTrue(comments.getAdapter().indexOf("act::ben-spinning") >= 0);
     }
 
     @Test
@@ -269,6 +345,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> comments.getAdapter().indexOf("act::anna-run") < 0);
         assertNull(stored("act::anna-run"));
+
+        // A newly opened stream does not bring the post back.
+        reopenStream("act::ben-legs");
+        assertTrue(comments.getAdapter().indexOf("act::anna-run") < 0);
     }
 
     @Test
@@ -283,5 +363,9 @@
         waitFor(() -> activitiesOn(backend, "act::ben-spinning", "share") == 1);
         waitFor(() -> comments.getAdapter().findItem("act::ben-spinning").sharesCount == 1);
         assertEquals("0 comments 1 share", row("act::ben-spinning").counts.getText().toString());
+
+        // A newly opened stream shows the share in the row's counts text as well.
+        reopenStream("act::ben-spinning");
+        assertEquals("0 comments 1 share", row("act::ben-spinning").counts.getText().toString());
     }
 }
